The shared test base can only write photos that are one flat colour, and it offers no way to look back at the pixels or dimensions of an image file. That leaves the edit and collage screens largely untestable: a rotation, flip, mirror or crop of a uniform picture looks exactly like the original. Tests need a way to write a photo whose corners can be told apart, read the size and colours of any image on storage, and compare colours with allowance for the small drift that JPEG encoding causes. Existing helpers must behave as they do now.

Today the base class has one way to put an image on disk: photo creates an ARGB_8888 bitmap of the requested size, fills it with a single colour through eraseColor, writes it as JPEG at quality 95 under storage, and stamps the modification time in seconds. That is enough for the scanning tests, which care about which files exist and in what order, but it is not enough for anything that transforms pixels.

The edit tools and the collage screen change where pixels end up. Rotate a uniform red 40 by 30 photo by 90 degrees and the result is a uniform red 30 by 40 image. Flip it and the result is identical to the input. A test can at best check that some file appeared, not that the right thing happened to it. The file's own comment already admits part of the difficulty: colours that come back are close but not exact, because the data is always JPEG. So even a test that decodes the output by hand has to invent its own tolerance, and every subclass would invent a different one.

What I want in the base is a small, coherent set of image helpers: one writer for a photo with four distinguishable quarters, readers for a file's pixel colour and its dimensions, and a single tolerant colour assertion that everyone shares. All of these belong to this class's job of preparing storage and reading back what activities do with it.

The first step is to separate building the bitmap from writing it. I move the file creation, the parent mkdirs, the JPEG compress and the setLastModified call into a private save method that takes the relative path, a bitmap and the modified second and returns the File. photo then only creates the bitmap, calls eraseColor and returns save's result. Its signature, the path resolution under storage, the folder creation for paths such as Pictures/Deep, the JPEG quality of 95 regardless of extension and the milliseconds conversion all stay as they are, so the calls that write DCIM/a.jpg or Pictures/Deep/b.PNG get byte-for-byte the same kind of file as before. The comments about JPEG drift and about ascending seconds move with the code they describe.

Then quadrantPhoto builds a bitmap whose top-left, top-right, bottom-left and bottom-right quarters each take their own colour. The split falls at width / 2 and height / 2 with integer division, and a pixel belongs to the left half when x is below the midpoint and to the top half when y is below it. For a 40 by 30 photo the midpoints are 20 and 15, so pixel (10, 7) is top-left and (30, 22) is bottom-right. For an odd width such as 21 the midpoint is 10, the left half has ten columns and the right half eleven. I fill it with a nested loop of setPixel calls rather than pulling in Canvas and Paint; test photos are tiny, so the cost is nothing and no new drawing imports are needed.

I considered a more general painter callback so callers could draw anything, but four quarters already distinguish every rotation and mirror: a 90 degree clockwise turn moves top-left to top-right, a horizontal flip swaps left and right, a vertical flip swaps top and bottom. Crops are visible too, since cutting off one side removes two quarters. A fixed shape keeps the call sites short and readable, which matters more in tests than generality.

For reading, pixel decodes the whole file with BitmapFactory.decodeFile and returns getPixel at the given coordinates. If decoding yields null, the file is not an image at all, and I throw an AssertionError naming the file instead of letting a NullPointerException surface a line later. size decodes with inJustDecodeBounds set, so only the header is read, and returns the width and height as a two-element array. On failure BitmapFactory leaves outWidth at -1, so a non-positive width becomes the same kind of AssertionError. Because the class runs under the native graphics mode, these decodes are real and report what the encoder actually produced, not a placeholder size.

The comparison, assertColourNear, takes the largest absolute difference among the red, green and blue channels, read with Color.red, Color.green and Color.blue, and fails when it exceeds a shared tolerance. Alpha is left out on purpose: JPEG cannot store transparency, so every decoded pixel is opaque, and comparing alpha would only penalise callers who pass colours like 0x00FF0000. The failure message prints both colours as eight-digit hex, which matches how tests already write colours such as 0xFF0000FF, and names the tolerance, so a failure is readable without a debugger. A convenience assertPixelNear combines reading and comparing for the common case.

The tolerance lives in a protected constant next to the other fields so subclasses can see it and, if some screen ever needs it, refer to it. I pick 12 per channel. Flat regions at quality 95 move by only a few units, while a genuinely wrong quarter differs by far more: comparing red 0xFFFF0000 with green 0xFF00FF00 gives 255 on the red channel and 255 on the green one. If a decoded red came back as 250 on the red channel the difference is 5 and passes; if a tool swapped the quarters the difference is 255 and fails. That gap is wide enough that the exact figure is not delicate.

The one real edge case is sampling near the quarter boundaries. JPEG works in 8 by 8 blocks with chroma subsampling, so pixels right next to a colour edge can bleed toward the neighbouring quarter, and the bleed can easily exceed any sensible tolerance. I document on quadrantPhoto that checks should sample well inside a quarter, around a quarter of the way in from each side, for example (width / 4, height / 4) for top-left. With the 40 by 30 example that is (10, 7), well away from both the midline at 20 and the one at 15. For the same reason tests should use photos at least a few blocks across, which the existing sizes of 20 and 40 pixels already are.

The readers are static because they depend only on the file, like idle and nextStarted, while quadrantPhoto is an instance method like photo because it needs storage. pixel and size take a File rather than a relative path, since the outputs tests want to inspect are usually files that an activity created and that the test found by scanning storage, not paths it chose itself.

Beyond the new methods, the file needs two imports, BitmapFactory and Color from android.graphics, both part of the platform the file already uses. The opening comment describes each helper in turn, so it gains a sentence for the new writer and readers; otherwise a reader of that overview would not learn they exist. Nothing else in setUpDevice, idle, waitForGlide or nextStarted changes.

To confirm the helpers themselves, a test should write a 40 by 30 quadrant photo with four distinct colours, check that size reports 40 and 30, and check that each quarter's centre is near its colour while a wrong quarter's colour fails. A rotation test on the edit screen could then assert that the output size swaps to 30 by 40 and that the old top-left colour now sits at the top-right centre. Existing tests need no change, since every photo call still produces the same file.

@@ -4,7 +4,8 @@
  * files when it scans. The activity's background scans run inline, but results they post to the
  * main looper wait until idle advances the paused clock. Glide decodes on its own threads, so
  * waitForGlide sleeps and flushes the looper in turns. nextStarted reads what an activity
- * launched.
+ * launched. quadrantPhoto writes a photo whose four quarters differ, so turns, flips and crops
+ * show; pixel, size and assertColourNear read back image files, allowing for JPEG's colour drift.
  */
 package com.quavidor.smartcamera;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 
@@ -54,6 +57,9 @@
     // Shared app data; setUpDevice nulls its allImages and currentByteArray so that nothing an
     // earlier test left there carries over.
     protected AppData myData = AppData.getInstance();
+    // Largest difference in any one of red, green or blue that assertColourNear accepts. JPEG at
+    // quality 95 moves flat colours by a few units, while a wrong colour is off by far more.
+    protected static final int COLOUR_TOLERANCE = 12;
 
     @Before
     public void setUpDevice() {
@@ -88,11 +94,37 @@
 
     /** A photo of one colour at the path under storage, modified at the given second. */
     protected File photo(String path, int width, int height, int color, long modifiedSecond) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return save(path, bitmap, modifiedSecond);
+    }
+
+    /**
+     * A photo split at width / 2 and height / 2 into four quarters of the given colours, modified
+     * at the given second. JPEG bleeds across the edges between quarters, so checks should sample
+     * well inside a quarter, such as (width / 4, height / 4) for the top-left one.
+     */
+    protected File quadrantPhoto(String path, int width, int height, int topLeft, int topRight,
+            int bottomLeft, int bottomRight, long modifiedSecond) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int midX = width / 2;
+        int midY = height / 2;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean left = x < midX;
+                boolean top = y < midY;
+                int color = top ? (left ? topLeft : topRight) : (left ? bottomLeft : bottomRight);
+                bitmap.setPixel(x, y, color);
+            }
+        }
+        return save(path, bitmap, modifiedSecond);
+    }
+
+    // Writes the bitmap at the path under storage and stamps its modification time.
+    private File save(String path, Bitmap bitmap, long modifiedSecond) throws IOException {
         File file = new File(storage, path);
         // Creates nested folders such as "Pictures/Deep" as needed.
         file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The data is always JPEG at quality 95, whatever extension the path has, so the
             // colours that come back are close but not exact.
@@ -125,4 +157,42 @@
         // reads a new one.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The colour at (x, y) of the image stored in the file, as the platform decodes it. */
+    protected static int pixel(File file, int x, int y) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) throw new AssertionError("Not a readable image: " + file);
+        return bitmap.getPixel(x, y);
+    }
+
+    /** The width and height of the image stored in the file, read from its header only. */
+    protected static int[] size(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // A file that is not an image leaves outWidth at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new AssertionError("Not a readable image: " + file);
+        }
+        return new int[] {options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Fails unless red, green and blue each lie within COLOUR_TOLERANCE of the expected colour.
+     * Alpha is not compared, since JPEG stores none and every decoded pixel is opaque.
+     */
+    protected static void assertColourNear(int expected, int actual) {
+        int worst = Math.max(Math.abs(Color.red(expected) - Color.red(actual)),
+                Math.max(Math.abs(Color.green(expected) - Color.green(actual)),
+                        Math.abs(Color.blue(expected) - Color.blue(actual))));
+        if (worst > COLOUR_TOLERANCE) {
+            throw new AssertionError(String.format("Expected a colour near #%08X but was #%08X (off by %d, tolerance %d)",
+                    expected, actual, worst, COLOUR_TOLERANCE));
+        }
+    }
+
+    /** Fails unless the pixel at (x, y) of the image in the file is near the expected colour. */
+    protected static void assertPixelNear(File file, int x, int y, int expected) {
+        assertColourNear(expected, pixel(file, x, y));
+    }
 }
